The login screen keeps the same login request in several forms at once: a nullable field, a local of the same name that hides it, and an argument handed to every call that shows the web page. The handling of the game's answer sits in the middle of the screen's setup, and the tag of the web page is spelled out separately where it is set and where it is looked up. Please simplify this so each of these is stated once and the setup reads straight through. Login behaviour must stay exactly as it is, including the tag's text.

The screen handles exactly one login request for its whole life, yet the code holds it three ways. There is a field typed `LoginRequest?` that starts as null, then in `onCreate` a local `val request` that shadows it, then `this.request = request` to copy one into the other. After that the local is passed on as the first argument of `showWebLogin`, both from the direct path and from inside the callback. A reader has to work out that all of these are the same object, and that the nullable type describes only the moment before `onCreate` has read the extra.

The shadowing exists because the field is nullable. `phoneLoginCallback(request.scopes)` needs a non-null value, and a mutable nullable property does not smart-cast, so the local is what makes the rest of the method compile. If the field itself is a `lateinit var` of type `LoginRequest`, the local has no purpose and `showWebLogin` can read the property directly. Its signature then shrinks to the two values that really differ between calls, `token` and `preferredLoginType`.

I considered a lazy property that reads the Intent on first use, but that moves the failure. Today the cast throws before anything else happens when the extra is missing. With a lazy read on the client-login path, the first use would be at `request.scopes`, after the `ResultCallback` has already been installed on `PhoneLoginHandler`. Assigning in `onCreate` on the same line as the cast keeps the failure where it is, and the existing comment about the cast stays true.

The second awkward part is the anonymous `ResultCallback` written inline in `onCreate`. It splits the short sequence that matters there: read the request, show the page if no client login is registered, otherwise install the callback and call the game. Once the request is a property, the object captures nothing local, so it can be a private property of the screen with a short description of what the two answers do. `onCreate` then installs it in one line. The object is now built even when no client login is registered, but it is tiny and is not handed to anyone in that case.

The order of installing and calling has to survive. The comment above `phoneLoginCallback(request.scopes)` says the game may answer from inside that call, so `continueWebLogin` can run before `onCreate` returns. That is safe because `request` is assigned before either path starts, and `setResultCallback` still comes before the call to the game.

The third part is the tag. `"login_fragment"` is a literal in the `replace` call and again in `onBackPressed`, where a failed lookup means that no page is shown and the screen finishes. If one literal drifted, back would close the screen even with the page up. A private constant in the companion ties the two together. Its value has to stay `login_fragment`, since `LoginManager.onBackPressed(this)` receives the activity and probably finds the page by the same tag; that is worth checking before anyone renames it. The comment on `showWebLogin` mentions the tag by its text, so it should speak of the lookup instead.

Two inputs show that the results match. With no client login registered, the present code calls `showWebLogin(request, null, null)`, which builds the fragment through `newInstance(request, null, null)`; the new call passes two nulls and the property supplies the request, so `newInstance` gets the same three values. If the game answers `continueWebLogin("abc", "phone", null)`, both versions reach `newInstance(request, "abc", "phone")`. The third argument, `scopes`, is ignored today and stays ignored, which I note beside the callback so that it does not look like an oversight of the move.

One edge deserves thought: a `lateinit` property throws if it is read before being set, where the nullable field gave null. The page and the callback can only be reached after the assignment. The request is probably also read when the screen is destroyed. That matters only if `onCreate` failed on a missing extra, and then the exception normally ends the app before any teardown. `LoginManager` starts the screen through `startLoginActivity` with a request, so the normal route always has one.

Nothing changes for callers, so tests should pin the present behaviour. The useful cases are the page appearing at once with no client login registered, a game that answers from inside the call and still gets the page with its token and login type, `cancelLogin` finishing the screen, and back finishing it only while no fragment carries the `login_fragment` tag. Writing that tag as a literal in the test would also guard the constant's value.

@@ -19,46 +19,54 @@
  */
 class LoginActivityImpl : Activity() {
 
-    private var request: LoginRequest? = null
+    // Set at the start of onCreate, before either way of logging in begins.
+    private lateinit var request: LoginRequest
+
+    /**
+     * Takes the game's answer to a client login: close the screen, or go on with the web page.
+     * The scopes in the answer are not used; the page works from the request.
+     */
+    private val resultCallback = object : PhoneLoginHandler.ResultCallback {
+        override fun cancelLogin() {
+            finish()
+        }
+
+        override fun continueWebLogin(token: String?, preferredLoginType: String?, scopes: Array<String>?) {
+            showWebLogin(token, preferredLoginType)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws when the extra is missing, so the screen must be started through
         // startLoginActivity.
-        val request = intent.getSerializableExtra(EXTRA_REQUEST) as LoginRequest
-        this.request = request
+        request = intent.getSerializableExtra(EXTRA_REQUEST) as LoginRequest
         val phoneLoginCallback = PhoneLoginHandler.phoneLoginCallback
         if (phoneLoginCallback == null) {
-            showWebLogin(request, null, null)
+            showWebLogin(token = null, preferredLoginType = null)
             return
         }
-        PhoneLoginHandler.setResultCallback(object : PhoneLoginHandler.ResultCallback {
-            override fun cancelLogin() {
-                finish()
-            }
-
-            override fun continueWebLogin(token: String?, preferredLoginType: String?, scopes: Array<String>?) {
-                showWebLogin(request, token, preferredLoginType)
-            }
-        })
+        PhoneLoginHandler.setResultCallback(resultCallback)
         // The ResultCallback is installed before the game is called, so the game may answer from
         // inside this call.
         phoneLoginCallback(request.scopes)
     }
 
     /**
-     * commitNow adds the fragment at once, so the login_fragment tag finds it right after.
+     * Shows the web page for the request of this screen.
+     * commitNow adds the fragment at once, so a lookup by its tag finds it right after.
      */
-    private fun showWebLogin(request: LoginRequest, token: String?, preferredLoginType: String?) {
+    private fun showWebLogin(token: String?, preferredLoginType: String?) {
+        val fragment = WebLoginFragment.newInstance(request, token, preferredLoginType)
         fragmentManager.beginTransaction()
-            .replace(android.R.id.content, WebLoginFragment.newInstance(request, token, preferredLoginType), "login_fragment")
+            .replace(android.R.id.content, fragment, WEB_LOGIN_TAG)
             .commitNow()
     }
 
     @Deprecated("Still called while no OnBackInvokedCallback is registered")
     override fun onBackPressed() {
         // With no page shown yet (a client login runs), back closes the screen, which cancels.
-        if (fragmentManager.findFragmentByTag("login_fragment") == null) finish()
+        if (fragmentManager.findFragmentByTag(WEB_LOGIN_TAG) == null) finish()
         LoginManager.onBackPressed(this)
     }
 
@@ -71,6 +79,9 @@
     companion object {
         private const val EXTRA_REQUEST = "request"
 
+        // The tag the web page is added under, and found by again.
+        private const val WEB_LOGIN_TAG = "login_fragment"
+
         fun startLoginActivity(activity: Activity, request: LoginRequest) {
             activity.startActivity(Intent(activity, LoginActivityImpl::class.java).putExtra(EXTRA_REQUEST, request))
         }
